Screens that list refunds often need only the paid ones or only the pending ones, but the refund mapper always converts and returns every refund it is given. Callers have to filter the mapped list themselves on the main thread, after the background conversion has already done work for refunds that get thrown away. I want the mapper to optionally keep only refunds with a given paid status, with that filtering done on its background thread, while the current call with no filter keeps working exactly as it does today.

The public toRefund method starts a new thread, walks the response list in order, converts each RefundResponse through the private one-argument toRefund, and posts the finished list to the listener through a Handler on the main looper. Nothing in that loop can skip an item, so the result always has one Refund per response. The only way to get "paid only" or "pending only" today is for the use case or the screen to filter the delivered list. That happens on the main thread, and it comes after every excluded item has already been converted, including the paid-details and document-URL work.

The paid flag is the natural dimension to filter on. The private converter already branches on it, and it is the one attribute whose value changes how a refund is built. Making the filter part of the mapper keeps the decision next to the conversion, and lets the mapper skip a response before converting it at all.

I will add a second public toRefund that takes a Boolean paid between the list and the listener. A null paid keeps everything. True keeps only paid refunds, and false keeps only pending ones. The existing two-argument toRefund becomes a one-line delegation that passes null. Its behaviour, thread and result are then unchanged, so GetRefundsUseCase, which calls refundMapper.toRefund(response, listerner::success), compiles and gets the same full list as before. The method reference still resolves, because the overloads differ in arity and the private converter takes a single argument.

I considered two alternatives. One is a separate method with its own name, such as a "paid refunds" variant. That needs two methods for two values and still needs the unfiltered one. The other is to filter the mapped Refund list after conversion. That would convert items only to drop them, and the paid branch of the converter reads getUserRefundPaid() without null checks. Testing the response before conversion is cheaper. It also means an excluded response is never touched by that branch. That is a side effect of skipping, not a guard; a paid response that is kept still has to carry its paid details.

The check goes into a small private helper, matchesPaid, placed beside the private converter. It uses paid.equals(refundResponse.getPaid()) rather than ==. If getPaid() returns a boxed Boolean, == would compare references, and equals works whether getPaid() yields a primitive, which gets autoboxed, or a Boolean. If a response probably carries a null paid flag, equals returns false, so such a response is excluded by either filter value and kept only when paid is null. With a null filter it then goes through the converter exactly as it does today.

Take an input of three responses: A with paid true, B with paid false, C with paid true. Today toRefund yields [A, B, C]. With the new lines, toRefund(list, listener) still yields [A, B, C], and so does passing null. Passing true yields [A, C] in input order, and passing false yields [B]. If the input has only A and C and the filter is false, the listener receives an empty list. As now, it is still posted on the main looper, never skipped. The same happens for an empty input.

The class header comment says every item is sent through the per-item converter. That stops being true for filtered refund calls, so I will reword it to mention the optional paid filter. The Javadoc on the existing public method gets a note that it keeps every refund, and the new overload gets its own Javadoc spelling out the null, order and empty-result behaviour. The payment-type and refund-type mappers are not touched; they have no paid status to filter on.

A test should pin down several things. The two-argument form returns every refund, in order. The true and false filters return exactly the matching subsets, in input order. A no-match input delivers an empty list rather than no callback. A paid response that lacks paid details does not fail when the filter is false, because it is never converted. And no conversion happens for skipped items.

@@ -1,7 +1,8 @@
 /*
  * Converts server refund, payment-type and refund-type responses into app models. Each public
- * method maps its input list on a new background thread, sending every item through a private
- * per-item converter in input order, then posts the finished list to the listener on the main
+ * method maps its input list on a new background thread, sending every item (for refunds, every
+ * item that passes the optional paid filter) through a private per-item converter in input order,
+ * then posts the finished list to the listener on the main
  * looper. The context field must be set before any public call, because the main-thread handler is
  * built from it; RefundMapper_ sets it when its shared instance is created.
  */
@@ -31,12 +32,24 @@
 
     /**
      * A new thread is started on every call, and the listener runs on the main thread only after
-     * the whole list is mapped; an empty input yields an empty list.
+     * the whole list is mapped; an empty input yields an empty list. Every refund is kept.
      */
     public void toRefund(ArrayList<RefundResponse> refundsResponse, final MapperListerner<ArrayList<Refund>> listerner){
+        toRefund(refundsResponse, null, listerner);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps only the refunds whose paid flag equals paid; a null
+     * paid keeps every refund. Skipped responses are never converted, so the kept refunds stay in
+     * input order and an input with no match yields an empty list.
+     */
+    public void toRefund(ArrayList<RefundResponse> refundsResponse, final Boolean paid, final MapperListerner<ArrayList<Refund>> listerner){
         new Thread(() -> {
             ArrayList<Refund> refunds = new ArrayList<>();
             for (RefundResponse refundResponse : refundsResponse) {
+                if (!matchesPaid(refundResponse, paid)) {
+                    continue;
+                }
                 refunds.add(toRefund(refundResponse));
             }
             new Handler(context.getMainLooper()).post(() -> listerner.onComplete(refunds));
@@ -87,6 +100,16 @@
         return refund;
     }
 
+    /**
+     * A null paid accepts every response; otherwise the response's paid flag must equal it.
+     */
+    private boolean matchesPaid(RefundResponse refundResponse, Boolean paid) {
+        if (paid == null) {
+            return true;
+        }
+        return paid.equals(refundResponse.getPaid());
+    }
+
     public void toPaymentType(ArrayList<PaymentTypeResponse> paymentsTypeResponse, final MapperListerner<ArrayList<PaymentType>> listerner){
         new Thread(() -> {
             ArrayList<PaymentType> paymentTypes = new ArrayList<>();
